TextWrapper can draw text wider than the width it was given. If a line ends on a dash and the text up to and including that dash still does not fit, wrapping settles on the too-wide line anyway. The "..." on a cut-off last line replaces three characters without checking the width, so it can run past the box. And when not even one character fits, the rest of the text vanishes with no "..." at all. Wrapped and drawn text should stay within the requested width, and any text that cannot be placed should be marked as cut off.

The inner loop of wrap shrinks maxChars, the exclusive end of the current line, until the text from lineStart to maxChars contains no newline and its bounds are no wider than width. The loop runs while maxChars is below lineEnd, which holds the value from the start of the previous pass, and above lineStart. Its own comment says it also stops once a pass leaves maxChars unchanged. That case is the weak point: if a pass fails to move the end, the loop quits on an end that has just been measured as too wide.

I checked each way the next end can be chosen. For a newline in range, the new end is either the newline itself or the position after it, and both are at or before lastChar. For a space, the weigh flag is false exactly when the space sits at lastChar, so the end drops to lastChar; an earlier space gives at most lastChar. Plain character dropping gives lastChar. Only the dash case can stall. The dash is found with lastIndexOf("-", lastChar), so a dash at lastChar qualifies, weigh stays true because that character is neither a space nor a newline, and maxChars becomes dash + 1, which is the same end that just failed.

Take "a well-known" with a width that fits "a well" but not "a well-". Suppose the first pass starts at 12. It fails, then picks the dash at 6 over the space at 1 and sets maxChars to 7. The second pass measures "a well-", fails, finds the dash at 6 again, and sets maxChars back to 7. The loop exits and "a well-" is stored, wider than the box, even though a break after "a " was available. The same happens with "well-known" when "well-" alone is too wide.

The fix is to look for the dash starting at lastChar - 1. A break after a dash then always lands at lastChar or earlier, so every failing pass moves the end strictly back. In the example, the second pass finds no usable dash, takes the space at 1, sets maxChars to 2, and "a " fits. The includeSpace step then stores the line as "a". I prefer this to comparing the new maxChars with lineEnd afterwards and falling back to character dropping. That fallback would also rule out the earlier space that the dash was hiding.

With progress guaranteed, the loop ends in only two ways: it breaks on an end that fits, or maxChars reaches lineStart. That makes the check after the loop meaningful. Today `lineStart >= maxChars` just ends wrapping, which is right when only trailing whitespace was left, because then lineStart has reached strLen. It is also reached when a single character at lineStart is wider than the width. In that case the rest of the text is dropped while truncated stays false, so drawLines shows the last stored line as if the text were complete.

I want that case to set truncated whenever lineStart is still below strLen, the same way exceeding the height does. The first line can also land here when the guess from the width of "i" is not past lineStart, for example with a width narrower than "i". Nothing is stored then, totalHeight stays 0, and drawLines returns early, just as before, so the extra flag changes nothing there.

The third gap is in drawLines. The last line of truncated text loses exactly three characters to "...", so "abcdefgh" becomes "abcde...". That line was measured without the dots, and "..." need not be as narrow as the three characters it replaces, so the drawn line can overflow. drawLines does not know the width today. wrap will record it in a new private field, and a small private helper will build the ellipsized string: it starts from the present three-character cut and drops one more character at a time while the bounds of the result are wider than the recorded width.

If even "..." alone is too wide, the helper stops at the line start and returns just "..." anyway, because the marker is the point of the truncated state. The existing rule that a last line of three characters or fewer is drawn without dots stays as it is; I am not widening the change into a new ellipsis policy. The helper reuses the bounds scratch Rect, which is safe because wrap has finished by the time drawLines runs.

I considered passing the width into drawLines instead of storing it. Callers already call drawLines with only a canvas and a position, right after wrapping with the width they mean, and those calls must keep compiling. So storing the width from wrap is the natural choice.

Several comments turn false and need mending: the loop comment about stopping on an unchanged maxChars, the comment on the dash search, the comment on the early break after the loop, the drawLines comment about the three-character cut, and the class header, which should say the dots stay within the width and that text is also cut off when no character fits.

Callers can notice the change. Text whose dashes used to produce overflowing lines now breaks earlier, which may add lines. wrap can then return a larger height or hit the height limit and become truncated where it used to fit, so the fallback that rewraps at half size when wrap returns 0 may take a different path. That is the intended effect of keeping within the width.

A test should wrap "a well-known" with a width between the widths of "a well" and "a well-" and check that the first line is "a". It should check that every stored line's bounds are within the width. It should check that text containing a glyph wider than the width sets truncated and marks the previous line with "...". And it should check that an ellipsized last line measures no wider than the width, while a width that fits all the text leaves truncated false and draws no dots.

@@ -2,7 +2,9 @@
  * Splits a string into lines that fit a pixel width and height for a given Paint, then draws them
  * on a Canvas. wrap must run first: it records each line's start and end indices in fixed arrays
  * of up to 256 entries, along with the total height and whether text was cut off. drawLines reads
- * that state to place each line on its baseline, ending cut-off text with "...".
+ * that state to place each line on its baseline, ending cut-off text with "..." kept within the
+ * wrapped width. Text is cut off when it exceeds the height or when not even one character fits
+ * the width.
  */
 package eu.valriza.game.northamericamap;
 
@@ -22,6 +24,7 @@
     private Paint.FontMetricsInt fontMetrics = null;
     private String text = null;
     private boolean truncated = false;
+    private int wrapWidth = 0;
 
     public TextWrapper(Paint paint) {
         fontMetrics = paint.getFontMetricsInt();
@@ -42,16 +45,31 @@
             y += ascent;
             String line = null;
             // Only the last line of truncated text, and only if it has more than three characters,
-            // loses its final three characters to "...", e.g. "abcdefgh" becomes "abcde...".
+            // loses its final three characters to "...", e.g. "abcdefgh" becomes "abcde...";
+            // further characters go while the result is wider than the wrapped width.
             if (!this.truncated || i != this.lineCount ||
                     this.lineEnds[i] - this.lineStarts[i] <= 3) {
                 line = this.text.substring(this.lineStarts[i], this.lineEnds[i]);
             } else {
-                line = this.text.substring(this.lineStarts[i], this.lineEnds[i] - 3) + "...";
+                line = ellipsize(this.lineStarts[i], this.lineEnds[i] - 3);
             }
             canvas.drawText(line, x, y, this.paint);
             y += lineHeight;
         }
+    }
+
+    // Ends the text from start to end with "...", dropping one more character at a time while the
+    // result is wider than the wrapped width; if even "..." alone is wider, it is returned anyway.
+    private String ellipsize(int start, int end) {
+        String line = this.text.substring(start, end) + "...";
+        while (end > start) {
+            this.paint.getTextBounds(line, 0, line.length(), this.bounds);
+            if (this.bounds.width() <= this.wrapWidth)
+                break;
+            end--;
+            line = this.text.substring(start, end) + "...";
+        }
+        return line;
     }
 
     // Splits the text into lines that fit the given width and height; returns the height used.
@@ -60,6 +78,7 @@
         this.totalHeight = 0;
         this.text = text;
         this.truncated = false;
+        this.wrapWidth = width;
         this.paint.getTextBounds("i", 0, 1, this.bounds);
         // The width of "i" gives the starting guess of characters per line; after the first line
         // maxChars is used as an absolute end index into text, reset to strLen.
@@ -83,8 +102,8 @@
                 }
                 int lineEnd = maxChars + 1;
                 // Shrinks the end until the text from lineStart to maxChars holds no newline and
-                // fits the width; stops once a pass leaves maxChars unchanged or reaches
-                // lineStart.
+                // fits the width; every pass that does not fit moves maxChars strictly earlier, so
+                // the loop stops either at a fitting end or at lineStart.
                 while (maxChars < lineEnd && maxChars > lineStart) {
                     lineEnd = maxChars;
                     int newLineBreak = text.indexOf("\n", lineStart);
@@ -95,10 +114,12 @@
                     int lastChar = maxChars - 1;
                     int spaceBreak = newLineBreak;
                     // With no newline in range, the break moves to the later of the last space or
-                    // dash past lineStart; with neither, one character is dropped per pass.
+                    // dash past lineStart; with neither, one character is dropped per pass. A dash
+                    // counts only before lastChar, since breaking after a dash at lastChar would
+                    // keep the end that just failed to fit.
                     if (newLineBreak < lineStart || newLineBreak > lastChar) {
                         int space = text.lastIndexOf(" ", lastChar);
-                        int dash = text.lastIndexOf("-", lastChar);
+                        int dash = text.lastIndexOf("-", lastChar - 1);
                         if (space > lineStart && (dash < lineStart || space > dash)) {
                             spaceBreak = space;
                         } else if (dash > lineStart) {
@@ -116,10 +137,15 @@
                         maxChars = lastChar;
                     }
                 }
-                // Nothing is left to fit, e.g. only trailing whitespace remained, so wrapping
-                // ends.
-                if (lineStart >= maxChars)
+                // No end fits past lineStart. If only trailing whitespace remained, wrapping just
+                // ends; otherwise not even one character fits the width, so the rest of the text
+                // is cut off and marked as truncated like text that exceeds the height.
+                if (lineStart >= maxChars) {
+                    if (lineStart < strLen) {
+                        this.truncated = true;
+                    }
                     break;
+                }
                 boolean includeSpace = false;
                 // A line ending in a space or newline stores its end one earlier, so that
                 // character is not drawn.
